Each module's sync log only grows. Every call that saves a sync log adds an entry, and entries disappear only when a whole module's log is cleared. On a van that syncs all day, the history builds up without bound and the sync status screens load all of it.

We want to be able to set a limit on how many entries each module keeps. When a new entry goes past the limit, the oldest entries of that module are dropped. Callers should also be able to trim a module's log on demand and read only its newest entries, newest first. Helpers created as they are today must keep every entry, exactly as now.

Today `saveSyncLog` opens a write transaction and scans every stored `SyncLogger` to find the highest id. It gives the new log that id plus one and stores it with `copyToRealmOrUpdate`. Nothing ever removes a log except `clearSyncLogs`, which deletes every entry whose `type` equals the module's `toString()`. So a module's log has two states: it grows by one entry per save, or it is emptied completely. There is no middle ground that keeps the recent history and lets the old part go.

Reading is no better bounded. `getSyncLogs` runs `find` over every entry of a module and copies all of them out of Realm. A status screen that only wants to show what happened lately still pays for the whole history, and it gets the entries in whatever order the query returns them. Since the ids come from "highest plus one", the id is already a reliable age: a larger id is always a newer entry. That gives me a clean ordering key without touching the stored format.

I want the limit to be a property of the helper, not a parameter of every save. Callers construct the helper as `new RealmHelper()`, for example in `BaseFragment`, and call `saveSyncLog(log)` with one argument. Changing that signature would ripple through the sync code. So I keep the no-argument constructor and have it pass a "keep everything" value, `KEEP_ALL_SYNC_LOGS`, which is 0. A second constructor takes a positive limit. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. Every existing caller therefore behaves exactly as before: `saveSyncLog` checks the field and skips trimming when it equals `KEEP_ALL_SYNC_LOGS`.

The trimming itself belongs inside the same transaction as the insert. Then the new entry and the removal of the old ones commit together. If anything throws, `executeTransaction` cancels both, so the log is never left briefly over the limit. I put the work in a private static method, `dropOldSyncLogs(Realm, String type, int keep)`, that runs against the Realm handed to the transaction lambda. It queries the module's entries sorted by `id` descending. If there are more than `keep`, it reads the id of the entry at index `keep`. That is the newest entry that must go, and everything of that module with an id at or below it is older. One more query with `lessThanOrEqualTo("id", ...)` then deletes them via `deleteAllFromRealm`, the same bulk delete the file already uses elsewhere. I avoid deleting by index inside the loop over a live result set, because the results would shift under me while I delete.

One awkward point is that `saveSyncLog` does not know which module the new log belongs to. The only accessors on `SyncLogger` this class already uses are `realmGet$id` and `realmSet$id`, and I do not want to lean on a getter I have not seen here. Instead, after the insert I loop over `SyncModuleType.values()` and trim each module's log. Only the module just written can have gone over the limit through this helper. Trimming all of them also tidies logs written earlier by a helper that had no limit. The cost is one small sorted query per module type inside a transaction that already scans the whole table for the next id, so it adds little.

The "highest id plus one" scheme survives trimming. With any positive limit, the newest entry of the module just written is always kept, so the table's maximum id is always still present. The next save continues counting upward and never reuses an id. Ids can only fall back to 1 when the whole table is empty, which `clearSyncLogs` can already cause today.

For the on-demand side I add a public `trimSyncLogs(SyncModuleType, int keep)` that wraps the private method in `write`. Here `keep` of 0 is meaningful: it empties the module, the same as `clearSyncLogs`. A negative `keep` is rejected before any transaction opens. The Javadoc states that 0 empties the log here, because the constructor gives 0 the opposite meaning and a reader could easily mix them up.

For reading I add `getRecentSyncLogs(SyncModuleType, int count)`. It builds the same query as `getSyncLogs` plus `.sort("id", Sort.DESCENDING)` and passes it through `find`, so the results are still copied out before the Realm closes. It then returns at most `count` of them, newest first. The sublist is wrapped in a new `ArrayList` so the caller owns an independent list, in line with the promise that reads hand out copies. A negative count is rejected; a count of 0 gives an empty list. I leave `getSyncLogs` untouched, order included, because the sync status code may rely on what it returns now.

The query sort needs `io.realm.Sort`, which comes from the Realm library the file already uses, so the only new import is that one. `RealmQuery.sort(String, Sort)` is probably available in the Realm version this project builds against, since the file already uses the modern query style. That still has to be confirmed when compiling. I type the sorted results as `List<SyncLogger>`, since `RealmResults` is a `List`, so no `RealmResults` import is needed.

A worked example with a limit of 3: suppose the LoadOut log holds ids 1, 2 and 3 and the Locations log holds id 4. Saving a new LoadOut entry today gives it id 5, and LoadOut then holds 1, 2, 3 and 5, growing without end. With the limit, the same save still assigns id 5. The sorted LoadOut query then returns 5, 3, 2, 1, which is four entries against a limit of three. The entry at index 3 has id 1, so every LoadOut entry with id at or below 1 is deleted, leaving 2, 3 and 5. The Locations query finds one entry, which is under the limit, so id 4 stays. The next save scans a maximum of 5 and assigns 6.

A second example: `getRecentSyncLogs(LoadOut, 2)` on that trimmed log gives the entries with ids 5 and 3, in that order. `trimSyncLogs(LoadOut, 0)` removes all three LoadOut entries and leaves Locations alone, just as `clearSyncLogs(LoadOut)` would.

Edge cases beyond those: a limit larger than any module's log never deletes anything. Two entries can never share an id, because ids act as the primary key for `copyToRealmOrUpdate`, so the id cutoff is exact. A module with no entries yields an empty sorted result and is skipped. The header comment of the file gains a sentence saying a helper can be given a per-module limit, so it does not describe the logs as purely append-only any more.

Tests should pin down several things. With the no-argument constructor, saving five logs of one module keeps all five. With a limit of 3, saving five logs keeps exactly the three highest ids, and another module's entries are untouched. After trimming, the next saved log still gets the maximum id plus one. `trimSyncLogs` with 0 empties only the named module. `getRecentSyncLogs` returns newest first and never more than the requested count. The constructor and both public methods reject negative numbers.

@@ -5,7 +5,8 @@
  * transaction, either replacing a single object by its primary key or clearing a whole table and
  * loading a fresh list. Offline requests and sync logs get their ids here, while the current user
  * lives in preferences rather than in Realm. Load-out asset stock is changed by editing an
- * unmanaged copy and saving it back.
+ * unmanaged copy and saving it back. A helper can also be given a limit on how many sync log
+ * entries each module keeps, so the oldest entries are dropped as new ones arrive.
  */
 package com.bellevan.app.database;
 
@@ -48,12 +49,35 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 /**
  * The app's local database over Realm. Every read returns unmanaged copies, so the screens can
  * keep and change them; every write replaces the stored object with the same id.
  */
 public class RealmHelper {
+
+    /** The sync log limit that keeps every entry of every module; the default. */
+    public static final int KEEP_ALL_SYNC_LOGS = 0;
+
+    /** How many entries saveSyncLog leaves in each module's log, or KEEP_ALL_SYNC_LOGS. */
+    private final int syncLogLimit;
+
+    /** A helper that keeps every sync log entry until the module's log is cleared. */
+    public RealmHelper() {
+        this(KEEP_ALL_SYNC_LOGS);
+    }
+
+    /**
+     * A helper whose saveSyncLog keeps at most this many entries per module, dropping the oldest
+     * ones. KEEP_ALL_SYNC_LOGS keeps them all.
+     */
+    public RealmHelper(int syncLogLimit) {
+        if (syncLogLimit < 0) {
+            throw new IllegalArgumentException("syncLogLimit must not be negative: " + syncLogLimit);
+        }
+        this.syncLogLimit = syncLogLimit;
+    }
 
     /**
      * Builds a query against the Realm that find opens, so the query runs only while that instance
@@ -480,6 +504,17 @@
         return find(realm -> realm.where(SyncLogger.class).equalTo("type", moduleType.toString()));
     }
 
+    /** The newest entries of one module's sync log, newest first, at most count of them. */
+    public List<SyncLogger> getRecentSyncLogs(SyncModuleType moduleType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Ids only grow, so sorting by id from high to low puts the newest entries first.
+        List<SyncLogger> logs = find(realm -> realm.where(SyncLogger.class)
+                .equalTo("type", moduleType.toString()).sort("id", Sort.DESCENDING));
+        return logs.size() > count ? new ArrayList<>(logs.subList(0, count)) : logs;
+    }
+
     /** Adds an entry to a module's sync log under a new id. */
     public void saveSyncLog(SyncLogger log) {
         write(realm -> {
@@ -491,6 +526,14 @@
             }
             log.realmSet$id(id + 1);
             realm.copyToRealmOrUpdate(log);
+            if (syncLogLimit != KEEP_ALL_SYNC_LOGS) {
+                // The module of the saved entry is not read here, so every module is trimmed in
+                // the same transaction. This also catches logs written by a helper without a
+                // limit. The newest entry always stays, so the next id keeps counting upward.
+                for (SyncModuleType type : SyncModuleType.values()) {
+                    dropOldSyncLogs(realm, type.toString(), syncLogLimit);
+                }
+            }
         });
     }
 
@@ -499,4 +542,29 @@
         write(realm -> realm.where(SyncLogger.class).equalTo("type", moduleType.toString())
                 .findAll().deleteAllFromRealm());
     }
+
+    /** Keeps only the newest entries of one module's sync log; keep 0 empties it. */
+    public void trimSyncLogs(SyncModuleType moduleType, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        write(realm -> dropOldSyncLogs(realm, moduleType.toString(), keep));
+    }
+
+    /**
+     * Deletes the oldest entries of one module's sync log until at most keep remain. Runs inside
+     * the caller's write transaction.
+     */
+    private static void dropOldSyncLogs(Realm realm, String type, int keep) {
+        List<SyncLogger> logs = realm.where(SyncLogger.class).equalTo("type", type)
+                .sort("id", Sort.DESCENDING).findAll();
+        if (logs.size() > keep) {
+            // Ids only grow, so the entry at index keep and every lower id of this module are the
+            // entries beyond the limit. They are deleted in one query rather than one by one from
+            // the live results.
+            long newestDropped = logs.get(keep).realmGet$id();
+            realm.where(SyncLogger.class).equalTo("type", type).lessThanOrEqualTo("id", newestDropped)
+                    .findAll().deleteAllFromRealm();
+        }
+    }
 }
